When deciding which variable depends on another, the comparator counts a variable's name even where it only appears as text inside a quoted string or a comment of the initial value's code. Such a variable is ordered as if it needed the other one, which can put declarations in the wrong order. Only names used in the actual code should count as a dependency.

The comparator treats one variable as dependent on another when the second one's name turns up in the code of the first one's initial value. The check in mentions builds a whole-word pattern around the quoted name and runs it over the entire value. Word boundaries keep "x" from matching in "xy", but they do nothing about where in the code the word stands. A quotation mark is a non-word character, so a name directly inside quotes satisfies both boundaries just as well as a real reference does.

Take the value load("count") and the name count. Today mentions returns true, although the expression only passes a piece of text and never reads the variable. According to the class comment, a variable that mentions the second one compares greater, and ModelCodegenUtils only treats the result as "first" when it is at most zero, so a false match there can move a declaration behind one it does not need. It is worse if count is itself initialised from label.length() and label holds the load call: the accidental match then competes with the genuine reference. With the new lines the literal is replaced by a space before the search, so mentions gives false for load("count") and still gives true for label.length() with the name label.

I want to blank out the parts that are not code and leave the word search as it is. Tightening the identifier pattern itself, for example by refusing a quote next to the name, would miss "total count of items", where the name sits in the middle of the text. Whether a word is inside a literal depends on everything to its left, so literals have to be consumed from the start of the value. One alternation covering strings, character literals and both comment forms does that, because whichever construct opens first wins: slashes inside a string do not start a comment, and an apostrophe in a line comment does not start a character literal.

A few edges matter. Escaped quotes must not end a string early, so a backslash always takes the next character with it. A literal or block comment that is never closed does not match, and its text is searched as it is today, which errs on the side of keeping a dependency. The replacement is a space and not an empty string, so that words on either side of a comment do not fuse into a new one. The method is static and package-visible, so any other user in the package gets the narrower meaning too; that is probably what they want, but it should be checked.

A test should pin that load("count") does not mention count, that load("count") + count does, that a name inside a line comment or a block comment is ignored, and that a string with an escaped quote before the name is still skipped whole. The existing "x+1" and "xy" cases should keep their answers, since neither contains anything to blank out.

@@ -13,7 +13,20 @@
  */
 class VariableComparator implements Comparator {
     /**
+     * Parts of source code where a word is plain text and not a reference: string literals, character literals,
+     * line comments and block comments. Whichever of them opens first is consumed as a whole, so "//" inside
+     * a string does not start a comment.
+     */
+    private static final Pattern LITERAL_OR_COMMENT = Pattern.compile(
+            "\"[^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*\""
+                    + "|'[^'\\\\\\r\\n]*(?:\\\\.[^'\\\\\\r\\n]*)*'"
+                    + "|//[^\\r\\n]*"
+                    + "|/\\*.*?\\*/",
+            Pattern.DOTALL);
+
+    /**
      * Checks if one variable depends on other. That is, if one refers to other in its initial value.
+     * A name that only appears inside a literal or a comment is not a reference.
      *
      * @param v1 first variable
      * @param v2 second variable
@@ -51,15 +64,24 @@
 
     /**
      * Matches the name only as a whole word: "x" is found in "x+1" but not in "xy". Pattern.quote
-     * keeps regex characters in the name literal.
+     * keeps regex characters in the name literal. Text inside literals and comments of the value is
+     * ignored: "x" is not found in "load(\"x\")".
      */
     static boolean mentions(String value, String name) {
         StringBuilder sb = new StringBuilder("\\b");
         sb.append(Pattern.quote(name));
         sb.append("\\b");
         Pattern identifierPattern = Pattern.compile(sb.toString());
-        Matcher matcher = identifierPattern.matcher(value);
+        Matcher matcher = identifierPattern.matcher(withoutLiteralsAndComments(value));
         return matcher.find();
+    }
+
+    /**
+     * Replaces every literal and comment with a space, so that the code around it does not run together.
+     * Unterminated literals and block comments are left as they are.
+     */
+    private static String withoutLiteralsAndComments(String value) {
+        return LITERAL_OR_COMMENT.matcher(value).replaceAll(" ");
     }
 
     @Override
